The sticky hand is unreliable at catching living things. It flies straight through the head or feet of a tall mob, yet catches on empty air above a wide, flat one. When two mobs stand in line, it can pass through the near one and shove the one behind.

The hand should stick to the first living thing whose body it reaches, whatever that body's shape, and should come to rest where it meets the body instead of deep inside it. A throw must never catch on the mount its thrower is riding. The shove itself stays as it is.

The living-thing check in fly measures how far the flight path passes from the centre of each candidate's bounding box, and accepts the candidate when that gap is under half its width plus 0.4. That describes a sphere around the middle of the body. Height plays no part in it, so the test only suits bodies that are roughly as tall as they are wide. The loop also acts on the first candidate that passes and returns, so the order of the list decides who gets shoved, not the order along the path.

Take a body 0.6 wide and 1.95 tall standing at z = 5, and a hand moving level at y = 1.8 from z = 4 to z = 5.25. The box centre is at y = 0.975, so the gap is 0.825 while the limit is 0.3 + 0.4 = 0.7. The hand goes through the head without sticking. A wide, flat body errs the other way: at 1.4 wide and 0.9 tall the limit is 1.1 around a centre at y = 0.45, so a path at y = 1.5 catches although it runs 0.6 above the back.

For the ordering, put two of the tall bodies at z = 4.8 and z = 5.6 and fly at y = 1 over the same stretch. Both pass the present test: the gap to the near one is 0.025, and the far one is about 0.35 from the end of the step. If the far one happens to come first in the list, it takes the shove and the hand stops at z = 5.25, having already crossed the near one.

I want the test to use the real box. Each candidate's bounding box grows by a margin of 0.4, the same allowance the present limit adds to half the width, and I look for the point where the path enters it. The smallest entry position wins. In the head example the grown box spans y from -0.4 to 2.35 and starts at z = 4.3, so the path enters at 0.24 of the step and the hand sticks. In the two-body example the entries are 0.08 and 0.72, so the near one wins in either list order. The flat body's grown box tops out at 1.3, so the path at 1.5 passes over it.

Scaling the old limit by height instead of width would be smaller, but it would trade one wrong sphere for another and catch tall thin bodies from far to the side. Sorting by the closest point to the centre is also weaker: when both centres lie beyond the end of the step, both positions probably clamp to the same value and list order decides again. Entry into the box avoids both problems. AABB.clip gives that entry point, but I do not rely on it for a path that starts inside the box, so a start that is already inside counts as position 0 explicitly.

The resting place has to change too. Today it is the path point nearest the centre, which for a straight hit is deep inside the body, and on a steep path past a head it can even lie short of the body. Using the grown box's entry alone would leave the hand hovering 0.4 in front. So I ask again with the plain box and use that position when the path reaches it, falling back to the margin entry for a near pass or a step that ends just short. In the head example the hand rests at z = 4.7, on the front face.

Following the full height has one side effect to deal with. Only the owner is excluded at present, and a rider's hand starts close above the mount, so a slightly downward throw from a saddle would probably start inside the mount's grown box and stick at once. I exclude the owner's vehicle as well, and only that, so fellow riders still count. The margin must also stay within whatever the sweep box is grown by, or candidates would be missed; that is probably GRAB_RADIUS, 0.7, and worth confirming.

StickyHandItem only spawns the result of fling and the renderer reads the phase, so neither needs to change. The push strength, the hurtMarked flag and the switch to STUCK stay as they are. Tests should pin the head-height hit and its resting point, the miss above the flat body, the near body winning in both list orders, a throw starting inside a body, and a downward throw from a mount. Two bodies that both contain the start still tie at 0 and fall back to list order, which I accept.

@@ -43,9 +43,9 @@
  * Sticky Hand, as a thing in the world.
  *
  * It flies straight and sticks on the first item it sweeps through (grabbing
- * everything clumped nearby), on a living thing (giving it a shove) or on a
- * block, then reels back to the thrower's hand. Grabbed items are only handed
- * over when the hand comes home.
+ * everything clumped nearby), on the nearest living thing in its way (giving
+ * it a shove) or on a block, then reels back to the thrower's hand. Grabbed
+ * items are only handed over when the hand comes home.
  */
 public class StickyHandEntity extends Entity {
     /**
@@ -79,6 +79,11 @@
      * Largest gap between the flight path and an item's raised centre that still counts as a grab.
      */
     private static final double GRAB_RADIUS = 0.7d;
+    /**
+     * How far outside a living thing's bounding box the path may pass and still stick. Must not
+     * exceed GRAB_RADIUS, which bounds the sweep that finds the candidates.
+     */
+    private static final double BODY_MARGIN = 0.4d;
     /**
      * Counts stacks, not items, so four full stacks can come back.
      */
@@ -206,20 +211,28 @@
             return;
         }
         // Living things get a friendly shove instead of damage, and the hand
-        // sticks where it met them.
-        for (Entity e : level.getEntities(this, sweep, e -> e instanceof LivingEntity && e != owner && e.isAlive())) {
-            Vec3 c = e.getBoundingBox().getCenter();
-            // A hit needs the path to pass within half the entity's width plus 0.4 of its box
-            // centre. The first match in list order wins, not the nearest.
-            if (c.distanceTo(from.lerp(end, segmentT(from, end, c))) < e.getBbWidth() * 0.5d + 0.4d) {
-                setPos(from.lerp(end, segmentT(from, end, c)));
-                Vec3 dir = velocity.normalize().scale(0.3d);
-                e.push(dir.x, 0.12d, dir.z);
-                // Flags the entity so its new motion is sent to clients.
-                e.hurtMarked = true;
-                thwap(level, STUCK);
-                return;
+        // sticks where it met them. The one the path reaches earliest wins.
+        Entity struck = null;
+        double struckT = Double.MAX_VALUE;
+        // The thrower's own mount sits right under the hand at launch, so it never counts.
+        for (Entity e : level.getEntities(this, sweep, e -> e instanceof LivingEntity && e != owner
+                && e != owner.getVehicle() && e.isAlive())) {
+            double t = entryT(from, end, e.getBoundingBox().inflate(BODY_MARGIN));
+            if (t < struckT) {
+                struckT = t;
+                struck = e;
             }
+        }
+        if (struck != null) {
+            // Rests on the body itself if the path reaches it, else where it entered the margin.
+            double bodyT = entryT(from, end, struck.getBoundingBox());
+            setPos(from.lerp(end, bodyT <= 1d ? bodyT : struckT));
+            Vec3 dir = velocity.normalize().scale(0.3d);
+            struck.push(dir.x, 0.12d, dir.z);
+            // Flags the entity so its new motion is sent to clients.
+            struck.hurtMarked = true;
+            thwap(level, STUCK);
+            return;
         }
         if (block.getType() != HitResult.Type.MISS) {
             // Backs off 0.08 against the flight direction so the hand rests just outside the
@@ -314,6 +327,15 @@
         phaseTicks = 0;
     }
 
+    /**
+     * Position along the segment, 0 to 1, where it enters the box, or Double.MAX_VALUE if it
+     * never does. A segment that starts inside the box enters at 0.
+     */
+    private static double entryT(Vec3 from, Vec3 to, AABB box) {
+        if (box.contains(from)) return 0d;
+        return box.clip(from, to).map(hit -> segmentT(from, to, hit)).orElse(Double.MAX_VALUE);
+    }
+
     private static double segmentT(Vec3 from, Vec3 to, Vec3 p) {
         Vec3 d = to.subtract(from);
         double len2 = d.lengthSqr();
